The micro-course listing always returns every file in the folder. A client that only wants, say, the slide decks or the PDFs has to download the whole list and sort through it itself. The listing should accept an optional type in the request's query string and return only entries whose type label matches. Requests without it should behave exactly as they do now.

When the feature-list preference allows it, `handle` lists the micro-course directory. It builds `FileModel` entries through `initFileList` and serialises all of them with `JsonUtils.toJson`. Each entry gets a coarse type label taken from its extension: "pdf", "word", "excel", "ppt", "png", or "other". Nothing in `handle` looks at the request beyond passing it along, so the response is always the full list. The handler is registered under "microcourse", and a client that wants one kind of document has to do the filtering after the fact.

I want an optional `type` query parameter that narrows the result to entries whose label equals the given value. I filter on the label rather than the raw extension, because the label is what the JSON already exposes and what a client sees. That way `type=ppt` covers both ppt and pptx files, and `type=word` covers doc and docx. I considered pushing a filter argument into `initFileList`, but that would change its signature and mix request concerns into the directory walk. Instead I filter the list it returns inside `handle`, right before it is added to `fileArrayList`, and leave the walk and sort untouched.

To read the parameter I add a small private helper that takes the URI from `request.getRequestLine().getUri()`. It returns null when there is no '?'. Otherwise it splits the query on '&' and, for the first pair whose key equals the name, returns the part after '='. A bare key with no '=' yields "". I do not URL-decode the value. The labels are plain lowercase ASCII words, and skipping decoding keeps the helper free of checked encoding exceptions and new imports.

Edge cases follow from this. A missing parameter or an empty value applies no filter, so existing clients get the same array as today. An unknown value such as `type=pptx` matches nothing and yields an empty JSON array, since "pptx" is an extension and not a label. The match is case-sensitive. If the key repeats, the first occurrence wins. The unauthorized branch and its 401 text stay exactly as they are, because the filter only runs inside the permitted branch. Tests should cover four things: no query string returns everything, `type=ppt` returns only ppt-labelled entries, `type=` returns everything, and an unmatched type returns [].

For example, take a folder holding "intro.mp4", "a.b.pptx" and "notes.pdf". A request to microcourse?type=ppt currently returns all three entries, labelled "other", "ppt" and "pdf". With the filter it returns only the "a.b.pptx" entry with type "ppt". A plain request to microcourse still returns all three, in the same sorted order.

@@ -39,6 +39,20 @@
 			File dirMicroCourse = ServerConfig.getDir(ServerConfig.PATH_MICROCOURSE);
 			File[] filesMicroCourse = dirMicroCourse.listFiles();
 			ArrayList<FileModel> filelistMicroCourse = initFileList(filesMicroCourse, FileType.TAG_MICROCOURSE);
+			// Optional ?type=<label> narrows the list to one type label ("pdf", "word", "ppt", ...).
+			String typeFilter = getQueryParameter(request, "type");
+			if (typeFilter != null && typeFilter.length() > 0)
+			{
+				ArrayList<FileModel> filtered = new ArrayList<>();
+				for (FileModel model : filelistMicroCourse)
+				{
+					if (typeFilter.equals(model.type))
+					{
+						filtered.add(model);
+					}
+				}
+				filelistMicroCourse = filtered;
+			}
 			fileArrayList.addAll(filelistMicroCourse);
 
 			String json = JsonUtils.toJson(fileArrayList);
@@ -49,6 +63,28 @@
 			response.setStatusCode(HttpStatus.SC_UNAUTHORIZED);
 			response.setEntity(new StringEntity("UnAuthorized!!", "utf-8"));
 		}
+	}
+
+	// Returns the raw value of the first query parameter with the given name, "" for a bare
+	// key, or null when the request URI does not carry it.
+	private String getQueryParameter(HttpRequest request, String name)
+	{
+		String uri = request.getRequestLine().getUri();
+		int start = uri.indexOf('?');
+		if (start < 0)
+		{
+			return null;
+		}
+		for (String pair : uri.substring(start + 1).split("&"))
+		{
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(key))
+			{
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	private ArrayList<FileModel> initFileList(File[] files, int tag)
